The unsubscribe request builder writes every XML element by hand with the same three-call pattern of start tag, text and end tag. It also writes the sidSignature element twice, once per branch, when only its value differs. This makes the element list hard to read against the documented message layout and easy to get wrong when fields change. The digest's byte-to-hex loop is also wordier than it needs to be. Please simplify the builder so that each element is declared once and the signature branch only chooses a value. The successful XML must stay byte for byte the same. On failure, the partial text that is returned may now stop before the failing element's tag.

Today makeRequest builds the Trusted2UnSubsReq document with ten child elements. Each one is three serializer calls: startTag with an empty namespace, text, and endTag with the same name repeated. The name appears twice per element, so a typo in only one of the pair would produce mismatched tags and an exception at runtime. Nothing in the code guards against that. The sidSignature element is worse. The phone branch and the pad branch each open and close the same tag, and they differ only in where the value comes from.

The fix I want is one small private method that takes the serializer, the element name and the value, and writes the start tag, text and end tag. Each element then becomes one call. The tag name appears once, and the element order can be read straight off the page and compared with the javadoc list of MsgType, Version, PayCode, AppID, OutTradeId, Timestamp, ChannelID, Signature, sidSignature and UnSubType. The serializer methods declare IOException, so the helper declares it too. That needs an import of java.io.IOException. The existing catch of Exception in makeRequest already covers it, so callers see no new checked exception.

I considered a varargs or table-driven writer that takes name/value pairs. I chose against it because several values depend on earlier ones. OutTradeId has to be generated and stored through Global.setOutTradeId before the pad signature is computed from it. Timestamp has to be one string used both in the element and in getDigest. A flat table would hide those dependencies, while keeping the locals with their explanatory comments keeps them obvious. The ChannelID local is used only to feed its own element, so it can go, and info.getChannelID() is passed directly.

For sidSignature, the branch keeps its exact condition, Global.isMobile() && !Global.getIsChangeToPad(). It now assigns a local string, either getSidSignature().getUserSignature() or SecurityUtils.GetPadSidSignature(ctx, OutTradeId, info.getAppKey()). One helper call then writes the element. Which signature is chosen does not change in any case, and neither does how it is computed. Only the duplicated tag writing goes away.

On the success path the output is identical. Take a clock reading of 1700000000123 ms. Timestamp is still "1700000000", and the document still contains <Timestamp>1700000000</Timestamp>, followed by ChannelID, Signature, sidSignature and UnSubType in the same order. UnSubType is still the literal "1", and MsgType is still "Trusted2UnSubsReq".

There is one behavioural difference, and it only affects the failure path. With the helper, a value is computed as a method argument before the start tag is written. Today some values are computed after their start tag. Suppose getUserSignature throws: the returned text currently ends with a dangling <sidSignature> open tag. With the change it ends right after </Signature>. The same applies if getDigest throws NoSuchAlgorithmException, or if generateTransactionID throws. In every such case status 117 is still set and the partial string is still returned. The partial text is malformed either way, but the comment in the catch block describes what comes back, so I extend it to say that a failing value stops the document before its tag opens. A null digest behaves as before: the start tag is written, and text receives null exactly as it does today.

The hex loop in getDigest turns a signed byte into 0..255 with an if that adds 256 for negative values. Masking with 0xFF gives the same number in one expression. For byte -1 the current code gives -1 + 256 = 255, and the mask gives -1 & 0xFF = 255; both append "ff". For byte 10 both give 10, which is below 16, so "0" is prepended and then "a" is appended, giving "0a". Positive bytes are unchanged by the mask. The two-digit padding, the uppercase conversion and the Base64 step all stay, so the javadoc examples remain true. Only the inline comment about adding 256 needs rewording to describe the mask.

Other code is unaffected. UnSubscribeManager constructs the request with the no-argument constructor and presumably calls makeRequest through the Request base class. The signature of makeRequest is unchanged, and the new helper is private. No element name, value or order on the wire changes, so the server contract is untouched.

A test should pin down the exact XML string for a fixed MessengerInfo with Global stubbed for a fixed transaction id, in both the phone and the pad branch. It should check that the element sequence and text match what the three-call version produced. A second check should feed getDigest inputs whose digest contains bytes such as 0x00, 0x0a, 0x7f, 0x80 and 0xff, and compare the Base64 output against the old if-based conversion. That proves the mask is equivalent across the whole signed range.

The helper is deliberately minimal, with no null handling or attribute support. Adding either would change behaviour or widen the scope beyond removing the repetition this method actually has.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -53,71 +54,43 @@
 			xs.setOutput(wr);
 			xs.startDocument("UTF-8", true);
 			xs.startTag("", "Trusted2UnSubsReq");
-				xs.startTag("", "MsgType");
-				xs.text("Trusted2UnSubsReq");
-				xs.endTag("", "MsgType");
+				writeElement(xs, "MsgType", "Trusted2UnSubsReq");
+				writeElement(xs, "Version", info.getVersion());
+				writeElement(xs, "PayCode", info.getPaycode());
+				writeElement(xs, "AppID", info.getAppID());
 				
-				xs.startTag("", "Version");
-				xs.text(info.getVersion());
-				xs.endTag("", "Version");
-				
-				xs.startTag("", "PayCode");
-				xs.text(info.getPaycode());
-				xs.endTag("", "PayCode");
-				
-				xs.startTag("", "AppID");
-				xs.text(info.getAppID());
-				xs.endTag("", "AppID");
-				
-				xs.startTag("", "OutTradeId");
 				// Generated before the signatures and stored globally; the pad sid signature below
 				// is computed from this same value.
 				String OutTradeId = Global.generateTransactionID(info.getAppID(), info.getPaycode());
 				Global.setOutTradeId(OutTradeId);
-				xs.text(OutTradeId);
-				xs.endTag("", "OutTradeId");
+				writeElement(xs, "OutTradeId", OutTradeId);
 				
-				xs.startTag("", "Timestamp");
 				// Whole seconds since the epoch, e.g. 1700000000123 ms gives "1700000000". The
 				// same string goes into the digest, so both must use this one value.
 				String Timestamp = Long.valueOf(Calendar.getInstance().getTimeInMillis()/1000).toString();
-				xs.text(Timestamp);
-				xs.endTag("", "Timestamp");
-				
-				xs.startTag("", "ChannelID");
-				String ChannelID = info.getChannelID();
-				xs.text(ChannelID);
-				xs.endTag("", "ChannelID");
-				
-				xs.startTag("", "Signature");
-				xs.text(getDigest(Timestamp, info));
-				xs.endTag("", "Signature");
-
+				writeElement(xs, "Timestamp", Timestamp);
+				writeElement(xs, "ChannelID", info.getChannelID());
+				writeElement(xs, "Signature", getDigest(Timestamp, info));
 				
 				// The phone signature is used only on a phone that has not switched to pad; every
 				// other case uses the pad signature.
+				String sidSignature;
 				if (Global.isMobile() && !Global.getIsChangeToPad())
 				{
-					xs.startTag("", "sidSignature");
-					xs.text(getSidSignature().getUserSignature());
-					xs.endTag("", "sidSignature");
+					sidSignature = getSidSignature().getUserSignature();
 				}
 				else
 				{
-					xs.startTag("", "sidSignature");
-					xs.text(SecurityUtils.GetPadSidSignature(ctx, OutTradeId, info.getAppKey()));
-					xs.endTag("", "sidSignature");
+					sidSignature = SecurityUtils.GetPadSidSignature(ctx, OutTradeId, info.getAppKey());
 				}
-				
-				xs.startTag("", "UnSubType");
-				xs.text("1");
-				xs.endTag("", "UnSubType");
+				writeElement(xs, "sidSignature", sidSignature);
+				writeElement(xs, "UnSubType", "1");
 				xs.endTag("", "Trusted2UnSubsReq");
 				xs.endDocument();
 		} catch (Exception e) 
 		{
 			// Any failure sets status 117, and whatever XML was written so far, possibly none, is
-			// still returned.
+			// still returned. A value that fails to compute stops the document before its tag opens.
 			LogUtil.e(TAG, "create QueryRequest xml file failed!!", e);
 			PurchaseCode.setStatusCode(117);
 		}
@@ -147,12 +120,8 @@
 			StringBuffer hexString = new StringBuffer("");
 			for(int i = 0; i < digest.length; i++)
 			{
-				int b = digest[i];
-				// Java bytes are signed; adding 256 maps -128..-1 to 128..255.
-				if(b < 0)
-				{
-					b += 256;
-				}
+				// Java bytes are signed; masking with 0xFF maps -128..-1 to 128..255.
+				int b = digest[i] & 0xFF;
 				
 				// Pads to two digits so each byte gives exactly two characters.
 				if(b < 16)
@@ -166,5 +135,15 @@
 			return IdentifyApp.base64encode(hexString.toString().toUpperCase().getBytes());
 		}
 	}
+	
+	/**
+	 * Writes one text-only element: the start tag, the value, then the end tag.
+	 */
+	private void writeElement(XmlSerializer xs, String name, String value) throws IOException
+	{
+		xs.startTag("", name);
+		xs.text(value);
+		xs.endTag("", name);
+	}
 
 }
